The chart canvas can only draw a series as a line. Some series, such as monthly totals, read better as columns, but nothing here can draw a bar for each slot or tell which bar the pointer is over. The canvas already works out a per-slot bar width when the margin is set, but nothing uses it. Owners need to be able to draw a series as bars and hit-test those bars. Bars should grow from zero, or from the nearer end of the visible range, and log-scale values that cannot be placed should be skipped.

Today the canvas maps data to pixels through getX, which places slot x at pwidth * (x - start) / span, and getY, which puts max at the top margin and min at margin + pheight. The header comment names drawLineSeries and hit as the ways a series is drawn and tested: both walk one entry per slot from start to end and treat negative entries as no value. There is no other way to show a series. The setMargin javadoc, however, describes bw as half the pixel width of one slot, capped so it ends between 1 and 10. That is a bar half-width, and as far as I can tell no drawing method reads it yet. Everything needed for bars is in place except the drawing and the matching hit test.

I want two public methods that mirror the line pair: drawBarSeries and hitBar. They take the same t and v arrays and walk the same slots with the same skipping, so a caller that already builds t and v for drawLineSeries can switch to bars without changing its data. drawBarSeries takes a colour but no line style. The style numbers belong to SLineStyles and describe strokes, and a filled column has no use for a dash pattern.

To keep drawing and hit testing in agreement, both compute the bar through one private helper, barBounds, which returns a java.awt.Rectangle. I could compute the geometry twice, as drawLineSeries and hit each call getX and getY on their own. But a bar has more pieces than a segment: a centre, a width, a top, a base and a minimum height. A second copy would drift. With a shared rectangle, a hit is "inside what was drawn" by construction.

The width is 2 * bw - 1, centred on getX(x). Centring keeps bars aligned with where a line series puts its points, so a bar chart and a line overlay on the same canvas agree on the x of each slot. The minus one makes the bar symmetric about the centre pixel (cx - bw + 1 through cx + bw - 1) and usually leaves a gap between neighbours. With pwidth 345 and span 60, the javadoc says one slot is 5 px and bw is 2. A bar is then 3 px wide and two neighbouring bars are separated by 2 px. When bw is 1, the bar is a single pixel column. The cost of centring is that the bar at slot start sits on x = 0, since getX(start) is 0, so its left part falls outside the image. I accept that, since the line series has the same point at x = 0 and the alternative misaligns the two kinds.

The base comes from a small helper, getBaseValue. On a linear scale it returns 0 when zero lies in the range. It returns min when the whole range is above zero and max when the whole range is below, so every bar starts at the edge of the plot nearest zero. On a log scale zero has no position, so bars grow from min, which getY puts at margin + pheight. This makes negative values hang downwards from the zero line, which is what a reader of a column chart expects.

The first example uses min 0, max 100, margin 5 and pheight 255. A value of 50 in slot 10 gives cx = 345 * 10 / 60 = 57 and yv = (int)(5 + 127.5) = 132. The base is 0, so yb = 5 + 255 = 260, and the bar is the rectangle at (56, 132), 3 wide and 128 tall. The second example uses min -50 and max 50. A value of -20 gives yb = getY(0) = (int)(5 + 127.5) = 132 and yv = (int)(5 + 255 * 0.7) = 183, so the bar runs from 132 down for 51 px. Under the present code neither example can be drawn as a bar at all. The only option is a line through the points.

Heights have two edge cases. A value equal to the base gives yv == yb and a zero-height rectangle, which fillRect would not draw and contains would never match. I force a height of at least 1 px, so a zero still shows and can be hovered. A value outside [min, max] would push yv above the top margin or below the plot. getY does no clamping, and with max equal to min on a linear scale normalize even divides by zero. So barBounds clamps yv to the range margin to margin + pheight. That keeps the bars off the frame and makes the rectangle finite even for a degenerate scale.

On a log scale, normalize takes log10 of the value and of min. A value at or below zero, or a non-positive min, gives NaN or an infinity, and getY would turn that into a meaningless pixel. For bars I return null from barBounds in that case, and both public methods skip the slot. drawLineSeries does not guard this way, and I leave it alone, because this task is only about bars.

Drawing turns antialiasing off while filling and switches it back on at the end. The canvas keeps antialiasing on for lines, and an antialiased fillRect on integer coordinates blurs the outline pixels when a stroke lands between pixels. I also set a plain one-pixel BasicStroke for the outline. Whatever drawLineSeries left behind may be a styled stroke or the empty stroke it uses for long gaps, and that would make the outline vanish or dash. Bars at least 3 px wide and tall get an outline in c.darker(). Narrower bars are filled only, because a one-pixel border would cover the whole bar and turn it dark.

Leaving the stroke at BasicStroke(1) after drawBarSeries changes the state later calls inherit. The five-argument drawLine probably relies on the current stroke, but after drawLineSeries that stroke was already whatever style or empty stroke came last. So a plain one-pixel stroke is no worse than today and arguably better.

hitBar follows hit's conventions. It returns -1 for an empty t and for xt outside [0, width). It returns the value index j of the first bar that matches and otherwise -1. hit counts a point as close when its distance is under 2 px, which for integer positions means within 1 px. So I widen the bar rectangle by 1 on each side with grow(1, 1) before calling contains. In the first example the widened bar covers x 55 to 59 and y 131 to 260. A pointer at (58, 200) returns j, and one at (60, 200) returns -1. At 5 px slots the widened bars of neighbours still do not overlap, because the next bar's widened left edge is at cx + 3. Taking the first match in slot order is the same rule hit uses where segments meet.

Nothing existing changes signature or behaviour. The line that builds the canvas, the setMargin(5) call and drawLineSeries(t, v, 4, colour) behave as before, and bw keeps the same value, now with a reader. I also update the header comment to name the bar pair next to the line pair and to say that setMargin also fixes the bar width. The setMargin javadoc gains a sentence on how wide a bar ends up and where it sits. Two imports are new, java.awt.BasicStroke and java.awt.Rectangle, both standard.

A test should pin down several things. It should check the rectangle for the two examples above. It should check that a value equal to the base yields a 1 px bar that hitBar finds. It should check that on a log scale a zero value is neither drawn nor hit. It should check that values beyond max are clipped at the top margin. And it should check that hitBar returns -1 just outside the widened rectangle and for xt equal to width. Comparing hitBar against the pixels that drawBarSeries actually set on an image would catch any future drift between the two.

@@ -1,15 +1,18 @@
 /*
  * Wraps an offscreen ARGB image with its Graphics2D and maps data to pixels on it. setMinMaxY,
  * setDimensions and setSpan set the scale, and setMargin must follow them since it measures one
- * slot with getX. drawLineSeries and hit walk a series the same way: one entry per slot from start
- * to end, negative entries meaning no value, so a hit test matches what was drawn. Owners paint
- * the image into a component with draw.
+ * slot with getX and derives the bar width from it. drawLineSeries and hit walk a series the same
+ * way: one entry per slot from start to end, negative entries meaning no value, so a hit test
+ * matches what was drawn. drawBarSeries and hitBar do the same for a series shown as bars, and
+ * share one bar geometry. Owners paint the image into a component with draw.
  */
 package pro.cchart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
@@ -165,7 +168,8 @@
 	
 	/**
 	 * bw is half the pixel width of one slot, first capped at 20, so it ends between 1 and 10;
-	 * with pwidth 345 and span 60, one slot is 5 px and bw is 2.
+	 * with pwidth 345 and span 60, one slot is 5 px and bw is 2. Bars are 2 * bw - 1 px wide and
+	 * centred on the slot's x, so at 5 px slots a bar is 3 px wide with a 2 px gap to the next.
 	 */
 	public void setMargin(int n)
 	{
@@ -215,6 +219,47 @@
 		// Multiplies before dividing in int. With pwidth 300, start 0, span 60 and x 30, the result
 		// is 150.
 		return m + pwidth * (x - start) / span;
+	}
+	
+	/**
+	 * The value bars grow from: zero when it lies inside [min, max] on a linear scale, otherwise
+	 * the end of the range nearer to zero. On a log scale bars grow from min.
+	 */
+	private double getBaseValue()
+	{
+		if (logScale)
+			return min;
+		if (min > 0)
+			return min;
+		if (max < 0)
+			return max;
+		return 0;
+	}
+	
+	/**
+	 * Pixel rectangle of the bar for slot x with value val, or null when the value cannot be placed
+	 * on a log scale. The value's end is kept between margin and margin + pheight, and the height
+	 * is at least 1 px so a value equal to the base still shows.
+	 */
+	private Rectangle barBounds(int x, double val)
+	{
+		if (logScale && (val <= 0 || min <= 0))
+			return null;
+		int cx = getX(x);
+		int yv = getY(val);
+		int yb = getY(getBaseValue());
+		if (yv < margin)
+			yv = margin;
+		if (yv > margin + pheight)
+			yv = margin + pheight;
+		int top = Math.min(yv, yb);
+		int h = Math.abs(yv - yb);
+		if (h < 1)
+			h = 1;
+		int w = 2 * bw - 1;
+		if (w < 1)
+			w = 1;
+		return new Rectangle(cx - bw + 1, top, w, h);
 	}
 	
 	/**
@@ -267,6 +312,40 @@
 	
 
 	/**
+	 * Draws one filled bar per present value, indexed like drawLineSeries. Bars at least 3 px wide
+	 * and tall are outlined in a darker shade. Antialiasing is switched off while drawing so bar
+	 * edges stay on whole pixels, and restored afterwards; the stroke is left as a plain 1 px one.
+	 */
+	public void drawBarSeries(int[] t, float[] v, int cl)
+	{
+		if (t.length < 1)
+			return;
+		Color c = i2c(cl);
+		Color outline = c.darker();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_OFF);
+		g.setStroke(new BasicStroke(1));
+		for (int x = start; x < end; x++)
+		{
+			int j = t[x - start];
+			if (j < 0)
+				continue;
+			Rectangle r = barBounds(x, v[j]);
+			if (r == null)
+				continue;
+			g.setColor(c);
+			g.fillRect(r.x, r.y, r.width, r.height);
+			if (r.width >= 3 && r.height >= 3)
+			{
+				g.setColor(outline);
+				g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+			}
+		}
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+	}
+	
+	/**
 	 * Returns the value index of the first point or segment within 2 px of (xt, yt); a segment hit
 	 * gives the index at its right end. Returns -1 when nothing is close or xt lies outside the
 	 * canvas width.
@@ -310,4 +389,30 @@
 			return j2;
 		return -1;
 	}
+	
+	/**
+	 * Returns the value index of the first bar within 1 px of (xt, yt), the bar being the one
+	 * drawBarSeries draws for the same t and v. Returns -1 when no bar is close or xt lies outside
+	 * the canvas width.
+	 */
+	public int hitBar(int[] t, float[] v, int xt, int yt)
+	{
+		if (t.length < 1)
+			return -1;
+		if (xt < 0 || xt >= width)
+			return -1;
+		for (int x = start; x < end; x++)
+		{
+			int j = t[x - start];
+			if (j < 0)
+				continue;
+			Rectangle r = barBounds(x, v[j]);
+			if (r == null)
+				continue;
+			r.grow(1, 1);
+			if (r.contains(xt, yt))
+				return j;
+		}
+		return -1;
+	}
 }
